The market screen can only ever show what was fetched the first time its content was asked for. getContent starts one request and every later call hands back the same data, so prices and stories go stale. There is also no way to retry after a failed load. The screen needs a way to ask for the event content again, for example from a pull-to-refresh. Asking while a load is still running should do nothing. A refresh that gets no response should leave the sections already shown in place rather than blanking the screen.

Today the view model fetches once. getContent creates mContentSections lazily and calls loadContent only on that first call. Every later call returns the same LiveData without touching the network. Nothing else in the class calls loadContent. So the fragment has no way to get fresher market data while the view model lives, short of the view model being cleared and rebuilt. For a markets page whose content changes during the day, that is the gap. It also means an initial failure, where a null response posts an empty list and the fragment shows its not-available prompt, is permanent until the screen is recreated.

What I want is a public entry point that runs the same request again and posts the result into the LiveData the fragment already observes. I call it refreshContent, because the fragment will have to call it by name. It returns a boolean so the caller can tell whether anything happened. That is useful to stop a refresh spinner immediately when the request is refused.

I could make getContent take a flag, or have getContent reload whenever it is called. Both change what current callers get. The fragment calls getContent to observe, and a reload on every observe, such as after a configuration change, would refetch for no reason. A separate method leaves getContent exactly as it is: lazy creation, one request on first call, the same instance afterwards.

Overlap is the main hazard. If a refresh were allowed while a request is in flight, two responses could arrive in either order. The older one might be posted last, and mIsLoading would be cleared by whichever response came first while the other was still pending. The class already tracks this with mIsLoading, which is set just before the request and cleared just before posting. So refreshContent simply returns false when mIsLoading is true. Only one request is ever outstanding, and no request generation counter is needed.

The response listener probably runs off the main thread, since the code uses postValue rather than setValue. refreshContent will be called from the UI. So I mark mIsLoading volatile, so that the gate reads the value the callback last wrote. The callback already clears the flag before postValue, and that ordering stays. By the time the fragment receives the posted list, isLoading reports false, and the fragment's rule of ignoring values while loading keeps working for refreshes too.

refreshContent might be called before getContent ever has been. In that case mContentSections is still null and loadContent would dereference it. So refreshContent creates the MutableLiveData itself when it is missing, then loads. A later getContent sees a non-null field and starts nothing, which is right because the load is already under way. The comment in getContent that says only the first call starts a request needs a note that refreshContent may have created the LiveData and started the load first.

The second part is failure handling. The null branch of OnRequestComplete posts a fresh empty list. For the first load that is the intended outcome, and the fragment turns it into the not-available prompt. After a refresh it would throw away sections the user is looking at just because one request failed. I keep the last successfully built list in a new field, mLoadedSections, assigned in the non-null branch before mIsLoading is cleared. In the null branch, if that list exists and is non-empty, I post it again. Otherwise I post an empty list as before. On the very first load mLoadedSections is null, so the first-load behaviour is unchanged.

I keep my own reference rather than reading mContentSections.getValue() in the callback. A value handed to postValue only becomes visible through getValue once the main thread has run the pending post. The field is written by the callback itself, so the fallback does not depend on that timing. Re-posting the same list instance is intentional. It is still delivered to observers, so the fragment hears that loading has ended and can stop its spinner. The accessors such as sectionTypeAt and storyAt go on indexing into the same sections the fragment is displaying.

The empty-key path is left alone. With mEventKey set to "market" in the constructor it is not reached today. If it were, a refresh would post another empty list without touching mIsLoading, just as the first load does, and refreshContent would report true.

An example: the nodes [web_ticker, news with 3 stories, media with 0 items]. The first load builds two sections, the ticker at index 0 and news at 1, and posts them. Today a second getContent call returns that same LiveData and nothing more ever arrives. With the new lines, refreshContent sets mIsLoading and requests again. If that response is null, the two sections are posted again and sectionTypeAt(1) still reports the news type. If it succeeds with, say, only the ticker node, a one-section list is posted and becomes the new fallback.

A second case: the first response is null. Today, and still, an empty list is posted. A refresh whose response is also null finds mLoadedSections still null and posts an empty list again. A refresh that succeeds replaces the prompt with real sections, which is the retry this adds. Calling refreshContent twice in a row before the response arrives returns true and then false, and only one request is made.

Tests should pin down several things with a fake listener that can be completed on demand. First, refreshContent before getContent creates the LiveData, and getContent afterwards does not issue a second request. Second, a refresh during a pending request returns false and makes no call. Third, a successful refresh posts the new list with isLoading false. Fourth, a null response after a successful load re-posts the earlier list rather than an empty one. Finally, a null response with no earlier success still posts an empty list.

@@ -1,11 +1,13 @@
 /*
- * Loads the markets event content once, publishes it as a list of sections for a composite list,
+ * Loads the markets event content, publishes it as a list of sections for a composite list,
  * and answers position lookups into that list. getContent creates the LiveData on its first call
- * and starts an asynchronous TCCAPI request for the event key. The response turns each content
- * node into at most one section and posts the list. mIsLoading is true from the start of the
- * request until just before the result is posted, and the observing fragment ignores values during
- * that time. The accessors index straight into the posted list, so they expect a value to have
- * been posted.
+ * and starts an asynchronous TCCAPI request for the event key; refreshContent starts the same
+ * request again on demand, unless one is already running. The response turns each content
+ * node into at most one section and posts the list. If a refresh gets no response, the sections
+ * from the last successful load are posted again instead of an empty list. mIsLoading is true
+ * from the start of the request until just before the result is posted, and the observing
+ * fragment ignores values during that time. The accessors index straight into the posted list,
+ * so they expect a value to have been posted.
  */
 package com.dalrevia.rfdtvnow.ui.news;
 
@@ -32,7 +34,15 @@
      * Set to "market" in the constructor and sent as the event key of the request.
      */
     private String mEventKey;
-    private boolean mIsLoading;
+    /**
+     * Written by the response callback and read by refreshContent to refuse overlapping requests.
+     */
+    private volatile boolean mIsLoading;
+    /**
+     * The sections most recently built from a non-null response, kept so that a failed refresh
+     * can publish them again rather than replacing them with an empty list.
+     */
+    private List<CompositeListAdapterSection> mLoadedSections;
 
     public MarketViewModel() {
         this.mIsLoading = false;
@@ -43,7 +53,8 @@
 
     public LiveData<List<CompositeListAdapterSection>> getContent() {
         // Because creation is lazy, only the first call starts a request; later calls return the
-        // same LiveData.
+        // same LiveData. If refreshContent ran first, it has already created the LiveData and
+        // started the load. refreshContent is the way to request the content again.
         if (mContentSections == null) {
             mContentSections = new MutableLiveData<>();
             loadContent();
@@ -53,6 +64,26 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Requests the event content again and posts the new sections to the LiveData returned by
+     * getContent. Does nothing while a request is still running, so responses cannot overlap
+     * or be posted out of order.
+     *
+     * @return false if a request was already in progress and nothing was done, true otherwise
+     */
+    public boolean refreshContent() {
+        if (mIsLoading) {
+            return false;
+        }
+        // Before the first getContent call there is no LiveData yet; creating it here makes the
+        // refresh behave like the initial load, and getContent then returns this same instance.
+        if (mContentSections == null) {
+            mContentSections = new MutableLiveData<>();
+        }
+        loadContent();
+        return true;
     }
 
     public int sectionTypeAt(int section) {
@@ -153,16 +184,27 @@
                         }
                     }
 
+                    // Kept before loading is cleared, so a later refresh can fall back to these
+                    // sections if its own response is null.
+                    mLoadedSections = sections;
                     // Cleared before postValue, so isLoading already reports false when the posted
                     // value reaches the observer on the main thread.
                     mIsLoading = false;
                     mContentSections.postValue(sections);
                 }
                 else {
+                    // A refresh that gets no response keeps the sections already on screen and
+                    // posts them again, so observers still hear that the load has finished.
+                    List<CompositeListAdapterSection> previous = mLoadedSections;
                     mIsLoading = false;
-                    // A null response posts an empty list, the same outcome as a load with no
-                    // usable nodes.
-                    mContentSections.postValue(new ArrayList());
+                    if (previous != null && !previous.isEmpty()) {
+                        mContentSections.postValue(previous);
+                    }
+                    else {
+                        // With nothing loaded before, a null response posts an empty list, the
+                        // same outcome as a load with no usable nodes.
+                        mContentSections.postValue(new ArrayList());
+                    }
                 }
             }
         });
